The schedule window page of the backup policy wizard lets the user choose the hours of a backup window but not the days. Whatever is picked applies to all seven days, so a site that wants scheduled backups on weeknights only cannot get that from the wizard. Let the user choose, separately for scheduled and for user backups, the weekdays on which the window opens. A day left out should get a zero start and a zero duration. Every day starts out chosen, so an untouched page gives today's result, and at least one day must always remain chosen.

The page ends in arrays of seven numbers, one for each day of the week, and createTimeArray is where they are filled. Today it takes a single value and writes it into every slot. The shape of the result already allows for a window that differs from day to day, but nothing on the page lets the user express that.

With concrete numbers: if the chosen window starts at 64800, which is six in the evening in seconds, createTimeArray(64800) gives seven times 64800. If its duration is 39600, the second array is seven times 39600. A user who wants no backup opening on Saturday has no way to say so here and probably has to correct the schedule after the wizard is done.

What I want is a row of seven day checkboxes under the three window choices of each selector. With Saturday unticked, the same window gives 64800 in the first six slots and 0 in the last, and 39600 in the first six and 0 in the last for the durations. With every day ticked, both arrays come out exactly as they do now.

The other route would be a separate start and length for each day. That is far more than a wizard step should ask for, and it would undo the simplicity of three preset choices. Keeping one window and choosing the days on which it applies covers the weeknight case with one extra row, and it leaves the radio group and the way it is read alone.

I put the days in a small container of their own, DaySelector, rather than adding seven loose checkboxes to WindowSelector. The row has its own rule, that it may not become empty, and its own enabling, because AWT does not pass setEnabled from a container to its children. Both selectors need the same behaviour, so each gets its own instance as a field. The days for scheduled backups and for user backups therefore stay independent.

For the names I use DateFormatSymbols.getShortWeekdays, which gives abbreviations in the default locale. That avoids new message texts, which would have to be added and translated elsewhere. The returned array is indexed by the Calendar constants, where Calendar.SUNDAY is 1 and slot 0 holds no weekday, so checkbox i takes the name at Calendar.SUNDAY + i. An off-by-one here would label every box with the wrong day, so I leave a comment on it.

The order of the slots is the one thing I have to assume. Until now all seven held the same value, so the order could not matter on this page. I take slot 0 as Sunday, which is the Calendar order and probably the one the schedule expects, but it must be checked against the code that stores the arrays before this ships. I keep the row in that order even in locales where the week starts on Monday, so that position on screen and position in the array agree.

A day that is left out gets 0 in both arrays. The duration is what really says that the window is closed: a start of 0 on its own is simply midnight, which a window may legitimately use. A zero length probably already reads as no window on that day further along, and that is the second thing to confirm in the receiving code. Leaving the old start in the slot would work just as well if only the duration is read, but a plain pair of zeros is easier to recognise.

Unticking all seven days would produce a schedule that never opens, which is surely not what anyone wants from this step. Instead of an error message, the row refuses it: when an item event leaves nothing selected, the box that was just cleared is set again. Calling setState from code does not raise another item event in AWT, so the listener does not call itself. Clearing Saturday while Friday is still ticked passes untouched, and only clearing the last remaining day is reversed.

Enabling needs some care. When a selector is disabled, the radio group is emptied with setSelectedCheckbox(null), and an earlier choice is put back when the selector is enabled again. I do not copy that for the days. They are greyed out along with the rest but keep their ticks, so there is nothing to save or restore. The present comment says that a disabled selector shows no selection, which would no longer be quite true, so I reword it to speak of the window and mention the days.

initializePage sets the defaults, off hours for scheduled backups and working hours for user backups. The days belong to those defaults, so both rows go back to all seven there. Otherwise, if the page object serves more than one run, a weekday choice from an earlier policy would slip into the next one. Calling selectAll while the row is disabled is harmless, since setState works regardless of the enabled state.

A window that runs past midnight raises the question of what a day means. With a start of 64800 and a duration of 39600, the Friday window opens on Friday evening and ends at five on Saturday morning. The tick refers to the day on which the window opens, so unticking Saturday does not cut the Friday window short. That is the natural reading of an array holding a start and a length for each day, and the comment on the new class says so.

BackupPoliciesWizard builds the page and reads the start times and durations for both kinds of backup through four getters. None of those signatures change, and each enabled selector still yields seven entries, so the calls compile and work as before. For layout I use a GridLayout of one row, which gives the seven boxes equal cells, and place it in the same column as the window choices with no spare weight. The page does become a little taller in two places, so it is worth opening once with a locale that has long day names.

A test should pin down four things. With all days ticked, both arrays hold seven equal values. After the last box is cleared by setState, the start and duration arrays are zero in slot 6 only. An item event sent to the row after every box has been cleared sets its source box again. And after initializePage and re-enabling, all seven days count once more, even if some had been cleared before. The first guards today's result and the others guard the new behaviour.

@@ -4,8 +4,10 @@
  * WindowSelector is a radio group of WindowCheckbox items, and each item holds a start and a
  * duration in seconds after midnight. initializePage disables both selectors and records their
  * default choices. initialize then enables each selector according to the backup types that the
- * backup-type page reports as selected. The getters return seven identical start or duration
- * entries for the chosen window, or empty arrays when the selector is disabled.
+ * backup-type page reports as selected. Below its windows, each selector has a DaySelector with
+ * the weekdays on which the window opens; all of them are chosen by default. The getters return
+ * seven start or duration entries, Sunday first, holding the chosen window on the chosen days and
+ * zero on the others, or empty arrays when the selector is disabled.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -14,10 +16,15 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormatSymbols;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -61,7 +68,71 @@
     }
   }
 
+  /**
+   * Row of seven checkboxes, Sunday first, for the days on which a window opens. A window that
+   * runs past midnight belongs to the day on which it starts. At least one day always stays
+   * selected.
+   */
+  static class DaySelector extends Container implements ItemListener {
+    static final int DAYS_PER_WEEK = 7;
+
+    private Checkbox[] dayCheckboxes = new Checkbox[DAYS_PER_WEEK];
+
+    public DaySelector() {
+      setLayout(new GridLayout(1, DAYS_PER_WEEK));
+      String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+      for (int i=0; i<dayCheckboxes.length; i++) {
+        // The names are indexed by the Calendar constants, which start at 1 for Sunday.
+        dayCheckboxes[i] = new Checkbox(dayNames[Calendar.SUNDAY + i], true);
+        dayCheckboxes[i].addItemListener(this);
+        add(dayCheckboxes[i]);
+      }
+    }
+
+    /**
+     * @param day 0 for Sunday through 6 for Saturday
+     */
+    boolean isSelected(int day) {
+      return dayCheckboxes[day].getState();
+    }
+
+    void selectAll() {
+      for (int i=0; i<dayCheckboxes.length; i++) {
+        dayCheckboxes[i].setState(true);
+      }
+    }
+
+    private boolean hasSelection() {
+      for (int i=0; i<dayCheckboxes.length; i++) {
+        if (isSelected(i)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Sets the last remaining day again when the user clears it, since a window without any day
+     * would never open.
+     */
+    public void itemStateChanged(ItemEvent event) {
+      if (!hasSelection()) {
+        ((Checkbox) event.getItemSelectable()).setState(true);
+      }
+    }
+
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // A container does not pass its enabled state on to its children.
+      for (int i=0; i<dayCheckboxes.length; i++) {
+        dayCheckboxes[i].setEnabled(enabled);
+      }
+    }
+  }
+
   static class WindowSelector extends Container {
+
+    DaySelector daySelector = new DaySelector();
 
     private BPMWizScheduleWindowPage schedulePage;
 
@@ -109,6 +180,9 @@
           GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0);
       page.addTo(this, allDayCheckbox, 0, pos++, 1, 1, 0, 0,
           GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0);
+      // A small gap sets the days apart from the window choices.
+      page.addTo(this, daySelector, 0, pos++, 1, 1, 0, 0,
+          GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0);
     }
 
     void selectOffHours() {
@@ -144,8 +218,9 @@
       offHoursCheckbox.setEnabled(enabled);
       workingHoursCheckbox.setEnabled(enabled);
       allDayCheckbox.setEnabled(enabled);
-
-      // A disabled selector shows no selection.
+      daySelector.setEnabled(enabled);
+
+      // A disabled selector shows no selected window; the days are greyed but keep their state.
       if (!enabled) {
         windowGroup.setSelectedCheckbox(null);
       } else if (change) {
@@ -172,12 +247,13 @@
     }
 
     /**
-     * Fills all seven slots with the same value.
+     * Fills the slots of the selected days with the given value and the others with zero, so a
+     * day that is left out has a window of no length. Slot 0 is Sunday.
      */
     private long[] createTimeArray(long time) {
-      long[] array = new long[7];
+      long[] array = new long[DaySelector.DAYS_PER_WEEK];
       for (int i=0; i<array.length; i++) {
-        array[i] = time;
+        array[i] = daySelector.isSelected(i) ? time : 0;
       }
       return array;
     }
@@ -231,9 +307,11 @@
   void initializePage(String lilClassName, ClassCollection aClasses) {
     scheduledBackupWindowSelector.setEnabled(false);
     scheduledBackupWindowSelector.selectOffHours();
+    scheduledBackupWindowSelector.daySelector.selectAll();
 
     userBackupWindowSelector.setEnabled(false);
     userBackupWindowSelector.selectWorkingHours();
+    userBackupWindowSelector.daySelector.selectAll();
   }
 
   public void initialize(Object bpmWizSchedulePage) {
